The linked set remembers its insertion order and keeps both ends, but callers cannot use either safely. The only way to read the oldest or newest element is the public `first` and `last` fields. On an empty set those fields hold the internal ChainEnd marker, which then leaks out as if it were an element.

Walking the set newest-first is not possible either, even though every node already links back to its previous element.

Wanted:
- `firstElement()` and `lastElement()`, which throw NoSuchElementException when the set is empty.
- `descendingIterator()`, which walks from the newest element to the oldest.

Existing behaviour must not change.

Today the set's order lives in three places: `first`, `last`, and the LinkNode attached to each key in `map`. Forward iteration is covered, because `iterator()` hands `first` and `map` to LinkedSetIterator. Nothing else in the class turns that ordering into something a caller can use.

A caller who wants the oldest or newest element has to read `first` or `last` directly. Those fields are public and final, and for the shared empty set the static initializer fills both with `ChainEnd.INSTANCE`. So asking an empty set for its first element silently returns the marker object. The caller gets no signal at all, and the marker can end up stored, compared or printed as if it were a real element. That is the weakness I want to close.

I have to leave the fields alone. They are public, and other code may read them. Renaming them, hiding them or changing what they hold would break that. Instead I add two accessors, `firstElement()` and `lastElement()`. Each checks emptiness through `isEmpty()`, the same check `withElement` already relies on, and throws NoSuchElementException on an empty set. That matches what the Java collections do when asked for the first element of an empty deque or sorted set.

I deliberately test emptiness through the size and not by comparing the field against `ChainEnd.INSTANCE`. A set emptied by `withoutElement` does not come from the static initializer. Its ends are `node.getNext()` and `node.getPrevious()` of the removed node. These are probably the marker too, but the map size is the one thing I can be sure of from this class.

The second gap is reverse traversal. Each LinkNode already answers `hasPrevious()` and `getPrevious()`, and `withoutElement` uses both. So walking backwards from `last` costs one map lookup per element, just as the forward walk presumably does.

I add `descendingIterator()`, which returns a small nested iterator. It starts at `last` and on each step:
- looks up the current element's node in the map,
- returns the current element,
- moves to `getPrevious()` only when `hasPrevious()` is true.

For `hasNext()` I use a countdown that starts at `map.size()`, not a comparison with the marker. That keeps the sentinel completely out of the new code. The iterator stops exactly after as many elements as the set holds. On an empty set `hasNext()` is false from the start and `next()` throws NoSuchElementException, as the Iterator contract expects.

I considered building the reverse walk by collecting the forward iteration into a list and reversing it. That costs linear extra memory and ignores the backward links the structure already maintains, so walking the links is clearly the better fit.

I also considered a general `reversed()` view returning another set. That would need its own equality, contains and size handling on top of ImmutableSetBase. It is more surface than the gap calls for, and an iterator is enough for callers to walk newest-first.

The iterator does not override `remove()`. On Java 8 and later the interface default already throws UnsupportedOperationException, which is right for an immutable set. The backing `map` is persistent, so the iterator can hold it safely. Later `withElement` or `withoutElement` calls produce new maps and never disturb a walk in progress.

Example with the set built by adding a, b, c in order:
- Today `first` is a and `last` is c; the new accessors return the same a and c.
- The descending iterator starts with a count of 3.
- It returns c and moves to b through c's previous link, then returns b and moves to a.
- It returns a and does not move, because a's node has no previous. The count is now 0, so `hasNext()` reports false.

For the empty set, `first` currently yields `ChainEnd.INSTANCE`. With the change, `firstElement()` throws NoSuchElementException instead of handing the marker out.

A singleton shows why the size check matters. Adding x to the empty set and then removing x gives a set whose ends come from x's node links and whose map is empty. `firstElement()` and `lastElement()` throw, and the descending iterator yields nothing, whatever those end objects turn out to be.

Nothing existing changes:
- `withElement`, `withoutElement`, `contains`, `getSize` and the forward iterator are untouched.
- `first` and `last` keep their values. I only add a comment on those fields to point readers at the safe accessors.
- The class comment gets a sentence describing the new operations, and the only new import is NoSuchElementException.

Tests should pin down the following:
- On a set built as a, b, c: `firstElement` is a, `lastElement` is c, and the descending order is c, b, a.
- After removing b, the descending order is c, a. After removing c, `lastElement` is b and the descending order is b, a.
- On `EMPTY_SET`, and on a set emptied through `withoutElement`, both accessors throw NoSuchElementException and the descending iterator has no elements.
- Calling `next()` on an exhausted descending iterator throws NoSuchElementException.
- Re-adding an element that is already present does not change either end or the reverse order.

@@ -2,18 +2,23 @@
  * Immutable, insertion-ordered set built on a persistent map from each element to a link node that
  * holds its previous and next elements. first and last mark the ends of the chain. Adding appends
  * after last, and removing relinks the element's neighbours; both return a new set and leave this
- * one unchanged. Iteration walks the links starting from first.
+ * one unchanged. Iteration walks the links starting from first. firstElement and lastElement read
+ * the ends without exposing the ChainEnd marker of an empty set, and descendingIterator walks the
+ * links backwards starting from last.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentLinkedSet extends ImmutableSetBase implements PersistentSetApi {
    public static final PersistentLinkedSet.Companion COMPANION = new PersistentLinkedSet.Companion((DefaultConstructorMarker)null);
    public static final int BRANCH_LIMIT = 8;
    public static final PersistentLinkedSet EMPTY_SET;
+   // Both ends hold ChainEnd when the set is empty; callers should prefer firstElement and
+   // lastElement, which never return the marker.
    public final Object first;
    public final Object last;
    public final LinkMap map;
@@ -32,6 +37,24 @@
 
    public static final PersistentLinkedSet empty() {
       return EMPTY_SET;
+   }
+
+   public final Object firstElement() {
+      // Emptiness is judged by size, so a set emptied by withoutElement is treated the same as
+      // the shared empty set whatever its ends hold.
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      } else {
+         return this.first;
+      }
+   }
+
+   public final Object lastElement() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      } else {
+         return this.last;
+      }
    }
 
    @Override
@@ -67,6 +90,11 @@
    @Override
    public Iterator iterator() {
       return (Iterator)(new LinkedSetIterator(this.first, this.map));
+   }
+
+   public final Iterator descendingIterator() {
+      // Walks the previous links from last, so elements come newest first.
+      return (Iterator)(new DescendingIterator(this.last, this.map));
    }
 
    @Override
@@ -108,6 +136,40 @@
       }
    }
 
+   public static final class DescendingIterator implements Iterator {
+      private final LinkMap map;
+      private Object nextElement;
+      private int remaining;
+
+      public DescendingIterator(Object start, LinkMap map) {
+         this.map = map;
+         this.nextElement = start;
+         // Counting down from the size keeps the ChainEnd marker out of the walk entirely.
+         this.remaining = map.size();
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.remaining > 0;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         } else {
+            Object result = this.nextElement;
+            LinkNode node = (LinkNode)this.map.get(result);
+            this.remaining--;
+            if (node.hasPrevious()) {
+               this.nextElement = node.getPrevious();
+            }
+
+            return result;
+         }
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
